The recharge history never recognises its end. After the last payment is listed, the user can keep pulling up, and each pull sends a request for a page that holds nothing. Pulling up should stop being offered once the history is complete, with a short message when a pull reaches the end, and should return when a refresh brings a full first page. It should also be unavailable until a first page has arrived. A refresh that fails must leave paging where it was, because today the next pull then fetches pages that are already listed and shows those payments twice.

The screen already has half of this behaviour. `onRefresh` calls `refView.setEnableLoadMore(true)`, and the comment beside it says that load-more is switched back on there. But `onSuccess` only stops a spinner and adds rows, and neither failure callback touches the switch. So the refresh handler restores something that the paging code never takes away.

The cost shows in a short history. Take seven payments with `PAGE_SIZE` at 5. Page 1 brings five and page 2 brings two. Under the present lines the next pull raises `mPage` to 3 and asks for page 3, which has nothing to give. The success path stops the spinner and leaves `mPage` at 3, so another pull asks for page 4, then 5. The user sees a spinner come and go with no explanation.

To stop at the right moment I need a sign that the history is complete. The simplest one is a page that carries fewer payments than were asked for. With the seven payments, page 2 brings two, two is less than five, and load-more goes off at once without a wasted request. A history of exactly ten needs one more pull: page 2 is full, page 3 comes back empty, and zero is also less than five.

There is one doubt about that count. The response groups payments by date, and I can't tell from this code whether the server counts `rows` in payments or in date groups. I count payments because that is safe either way, provided every group holds at least one payment. If the server counts groups, fewer than five payments still means fewer than five groups. A last page of three groups with seven payments would look full, and the following empty page would then end the list. Counting groups instead would go wrong if rows means payments: five payments on two dates would look like a short page and cut the history off.

A response whose data is null fits the same rule. It adds nothing, so the count is zero and the history is treated as complete. That is probably how some servers answer a request past the end. I leave the adapter handling of a null first page as its comment describes it, since that is a separate matter from paging.

Once load-more can be off, the refresh handler becomes a problem. It switches load-more on and sets `mPage` to 1 before any answer exists. If the refresh then fails, the old rows stay in the list but the paging state says that only page 1 is there. With the end reached, load-more would be offered again over a complete list.

That same early reset already causes a visible fault. Suppose pages 1 to 3 are listed and a refresh fails. `onFalse` and `onError` see `mPage` equal to 1, stop the refresh spinner and leave it there. The next pull raises it to 2 and appends page 2 below page 3, so those payments appear twice. With the new lines `mPage` is still 3 after the failure, and the pull asks for page 4.

I could patch this by saving the old page and switch in `onRefresh` and restoring them in both failure callbacks. That adds a second rollback next to the `mPage--` that is already written twice. I prefer to change what `mPage` means: the last page that has actually arrived, with 0 before the first one. A failure then has nothing to undo, and both decrements can go. Retrying a failed page still works, because load-more always asks for `mPage + 1`.

The callbacks then need to know which page they are answering, since `mPage` no longer says so. I pass the page into `doRefreshAndeLoadData` as a final parameter and let the listener capture it. This also helps when the first request is slow. If its answer comes after a refresh and a load-more have finished, the present code reads `mPage` as 2 and appends page 1 as if it were page 2. With the captured number, page 1 replaces the list and `mPage` goes back to 1, so list and state agree.

Capturing does not solve every overlap. A page 3 answer that arrives after a refresh has replaced the list would still be appended after page 1. The refresh layout probably runs only one of the two gestures at a time, so I do not add request cancelling for it. It is worth trying by hand on a slow connection.

The opening state needs care too. Today a failed first request leaves `mPage` at 1, so a pull asks for page 2 and page 1 is skipped. With `mPage` starting at 0, a pull would ask for page 1, but the page number would then stop the refresh spinner and not the load-more one. I avoid that case by switching load-more off in `initView` after the listener is installed. Only a successful answer can turn it on, so after a failed first request the way forward is pull-to-refresh.

The message belongs only to a pull that reaches the end. A user who opens a history of three payments does not need a toast about it, so page 1 stays silent and only later pages show the text. I use `UIUtils.showToastSafe`, which the failure paths already use. The layout library may offer its own footer state for this, but `setEnableLoadMore` is already called here and needs no assumption about the library version.

The spinner choice is the same in all three callbacks, so I put it in one small method, and the new end-of-history step in another. The class comment and the comment on `mPage` both describe the old meaning, including the rollback, and would be false afterwards, so they have to change as well. The existing failure texts stay as they are.

Tests should fake the SDK answers and check the page numbers requested. The cases I want are five then two payments, with load-more off and one message after page 2; ten payments, with the end found on an empty page 3; a first page of three, with load-more off and no message; a failed refresh after three pages, with page 4 asked for next; and a failed page 2, with page 2 asked for again. On a device I also want to see that the footer closes cleanly when load-more is switched off right after `finishLoadMore`.

@@ -2,9 +2,11 @@
  * Lists the current user's recharge payments as a paged list with pull-to-refresh and load-more.
  * initView wires the adapter to the shared mData list, installs the refresh and load-more handlers
  * and sends the first request. Every request goes through doRefreshAndeLoadData, which asks the
- * SDK for page mPage with PAGE_SIZE rows. mPage is the shared state: refresh resets it to 1,
- * load-more advances it, and the callbacks read it to decide whether to replace or append rows and
- * which spinner to stop.
+ * SDK for the given page with PAGE_SIZE rows. The callbacks use that page number to decide whether
+ * to replace or append rows and which spinner to stop. mPage is the last page that has arrived:
+ * refresh asks for page 1, load-more asks for the page after mPage, and only a successful answer
+ * moves it. Load-more is offered only while the last answer was a full page, because a shorter one
+ * means that the history is complete.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -43,9 +45,13 @@
     private List<GetOrderRecordRes.Response.DataBean.PaymentDataBean> mData = new ArrayList<>();
 
     /**
-     * The 1-based page of the latest request. It is rolled back when a later page fails.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page that has arrived, or 0 while there is none. A failed
+     * request leaves it alone, so it always matches the rows in mData.
+     */
+    private int mPage = 0;
+    /**
+     * The number of rows asked for per page. A page with fewer payments than this is the last one.
+     */
     private final int PAGE_SIZE = 5;
 
     @Override
@@ -79,29 +85,35 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting. For example, with pages 1 and 2 shown, this asks for
-                // page 3 with 5 rows.
-                ++mPage;
-                doRefreshAndeLoadData();
+                // Ask for the page after the last one that arrived. For example, with pages 1 and
+                // 2 shown, this asks for page 3 with 5 rows.
+                doRefreshAndeLoadData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Refresh starts again from page 1, so load-more is switched back on here.
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData();
+                // mPage and the load-more switch keep describing the listed rows until page 1
+                // arrives, so a failed refresh changes neither of them.
+                doRefreshAndeLoadData(1);
             }
         });
+        // Nothing is listed yet, so there is no next page to offer. A full first page switches
+        // load-more on.
+        refView.setEnableLoadMore(false);
 
         currentUser = CommonUtil.getCurrentUser();
-        doRefreshAndeLoadData();
-    }
-
-
-    private void doRefreshAndeLoadData() {
+        doRefreshAndeLoadData(1);
+    }
+
+
+    /**
+     * Requests one page of the history.
+     *
+     * @param page the 1-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void doRefreshAndeLoadData(final int page) {
         GetOrderRecordReq.Request request = new GetOrderRecordReq.Request();
-        request.setPage(mPage);
+        request.setPage(page);
         request.setRows(PAGE_SIZE);
 
         YYSmsSdk.getInstance().getOrderRecord(mContext, request, new YYSmsResultListener<GetOrderRecordRes.Response>() {
@@ -111,12 +123,13 @@
 
                 // Page 1 replaces the whole list, so old rows are dropped even if this response
                 // carries no data.
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
                 }
+                finishLoading(page);
+
+                // Remembered so that the payments of this page can be counted afterwards.
+                int sizeBefore = mData.size();
 
                 if (data != null) {
                     // The response groups payments by date. The groups are flattened into mData in
@@ -136,18 +149,13 @@
                     mAdapter.setData(mData);
                 }
 
+                onPageArrived(page, mData.size() - sizeBefore);
             }
 
             @Override
             public void onFalse(GetOrderRecordRes.Response response) {
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    // Undo the increment made in onLoadMore, so that the next load-more asks for
-                    // the same page again.
-                    mPage--;
-                    refView.finishLoadMore();
-                }
+                // mPage has not moved, so the next load-more asks for the same page again.
+                finishLoading(page);
 
                 if (response != null) {
                     UIUtils.showToastSafe(response.getRemark());
@@ -158,12 +166,7 @@
 
             @Override
             public void onError(String message) {
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    mPage--;
-                    refView.finishLoadMore();
-                }
+                finishLoading(page);
 
                 UIUtils.showToastSafe(message);
             }
@@ -171,5 +174,36 @@
 
     }
 
+    /**
+     * Stops the spinner that belongs to a request for the given page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refView.finishRefresh();
+        } else {
+            refView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records a page that has arrived and offers load-more only if another page may follow.
+     *
+     * @param page         the 1-based page that arrived
+     * @param paymentCount the number of payments it carried, 0 if it had no data
+     */
+    private void onPageArrived(int page, int paymentCount) {
+        mPage = page;
+
+        // Payments are counted, not date groups, because one page can hold several payments of
+        // the same date.
+        boolean hasMore = paymentCount >= PAGE_SIZE;
+        refView.setEnableLoadMore(hasMore);
+
+        // A short first page needs no message. Only a load-more that reaches the end gets one.
+        if (!hasMore && page > 1) {
+            UIUtils.showToastSafe("没有更多记录了");
+        }
+    }
+
 
 }
